The tab tests for the main screen only check the bottom bar in fragments: icons at launch, text colors on the calendar tab, and selection for one item. A switch back to weather that leaves the calendar item highlighted would go unnoticed. Every time a test lands on a tab, the visible fragment and both items' selection, color and icon should be checked. Tapping the tab already shown and recreating on the calendar tab should each be a case of their own, and opening the calendar after a recreate must not leave an extra fragment. No existing check may be lost.

The long tab test walks through launch, calendar, weather, calendar again and a recreate, and at each stop it looks at a different slice of the screen. At launch it reads the two icons. On the calendar tab it reads one selection flag and the two text colors. Back on weather it reads only the visible fragment, its instance and a count, and after the recreate it reads the visible fragment and a count. No single stop checks the whole bar.

That matters because the bar and the fragments can drift apart. Showing a fragment and repainting two bar items are probably separate steps in the activity, so a mistake in one does not show up in the other. The return to weather is the weakest spot: it is the first time the calendar item has to be reset after having been selected, and nothing there looks at the bar at all.

Take a concrete case. Suppose tapping ll_five shows SZHomeFragment but leaves tv_one in colorAccent and tv_five in color_AFB0B3. Under the present lines, visible(main) gives a list holding just SZHomeFragment, the assertion passes, and the test goes on to the instance checks. With the new checks the same state fails, because on weather tv_one is expected to be color_AFB0B3 and its current color is colorAccent.

I want one assertion that describes a tab completely, taking the activity and the class of the tab fragment that ought to be showing. It compares the visible list with that one class, then expects ll_one and ll_five to be selected in opposite ways, then checks both text colors. Passing the fragment class fits the file, since the tabs are already identified by class in the visible filter. A failure at any stop then points at the exact property that is wrong.

The alternative is to copy the missing assertions into each stop. That makes the test far longer and invites the same unevenness the next time someone adds a stop. Two separate helpers, one per tab, would also work, but they would repeat the same view lookups with the expectations swapped. A single helper with a weather flag derived from the class keeps the two sets of expectations next to each other.

Icons need a little care. The present launch checks name icon_calendar_unselected and icon_weather_selected, which are exactly what the weather tab should show. I do not want to assume the names of the opposite pair, so on the calendar tab I only require that neither of those two mipmaps is still in place. That is weaker than naming the right icon, but it does catch an item that never changes, and it needs only the assertNotEquals import.

Tapping and then idling the main looper happens together at nearly every stop, and the idling is what runs the queued fragment transaction. The one exception is the tap before the recreate, which is not idled. The comment there says the recreate happens while the calendar tab is selected, yet nothing confirms it, and the transaction may still be waiting. Pairing the two actions in a small helper, and asserting the calendar tab before the recreate, makes that comment a checked fact.

The recreate part deserves its own test. Today it only runs if every earlier step passes, so a broken color on the calendar tab hides whatever the recreate does. It also explains why the controller is held at the top of a test that mostly does not use it. Once split, the first test can take the activity directly, and the recreate test keeps the controller because it really needs it.

There is a further gap after the recreate. The count of two is taken before the calendar is opened again, and afterwards only the visible list is compared. If the recreated activity kept the restored calendar fragment hidden and added a fresh one on the tap, the count would be 2 at the time it is read and the visible list would hold one SZCalendarFragment, so the present lines pass. Counting once more after the tap gives 3 in that case and fails, which is the duplicate the count is meant to catch.

Tapping the tab that is already shown is not covered anywhere in this walk. It is an ordinary thing for a user to do, and code that hides everything before showing one fragment, or adds without looking, can go wrong there. I open the calendar, remember its instance, tap the same item again and require the whole tab state plus the same instance. Using single for the lookup means a second calendar fragment fails the test as well.

Nothing that is asserted today may disappear. The launch icons, the calendar colors and the selected flag of ll_one all move into the shared assertion, so they are read at every stop that lands on that tab. The hidden items ll_two, ll_three and ll_four stay where they are, because they belong to the launch layout and not to a tab. The comment above the ll_two check says the bar shows its two live tabs with icons, which no longer matches what follows it, so I reword it.

Some of the new expectations rest on the activity behaving evenly: that ll_five carries the selected flag the way ll_one does, and that the launch state sets colors as well as icons. Both are probably true given what is already asserted, but they still have to be checked by running the tests against the activity. If one fails, the bar is inconsistent between its two items, and that is worth knowing. Production code is not touched, and the test names that exist now stay as they are.

@@ -18,6 +18,7 @@
 import com.jx.china.weather.ui.home.SZHomeFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,54 +43,93 @@
     private fun visible(activity: MainActivity) =
         activity.supportFragmentManager.fragments.filter { it.isVisible && tabs.contains(it.javaClass) }.map { it.javaClass }
 
+    /**
+     * Taps a bar item. Idling runs the fragment transaction that the click queued on the main looper.
+     */
+    private fun tap(activity: MainActivity, item: Int) {
+        activity.findViewById<View>(item).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that the screen is wholly on the given tab: its fragment is the only visible one, and
+     * both bar items agree with it in selection, text color and icon.
+     */
+    private fun assertOnTab(activity: MainActivity, tab: Class<*>) {
+        val weather = tab == SZHomeFragment::class.java
+        assertEquals(listOf(tab), visible(activity))
+        assertEquals(!weather, activity.findViewById<View>(R.id.ll_one).isSelected)
+        assertEquals(weather, activity.findViewById<View>(R.id.ll_five).isSelected)
+        // The selected tab's text takes colorAccent and the other tab's text takes the grey color.
+        val accent = activity.getColor(R.color.colorAccent)
+        val grey = activity.getColor(R.color.color_AFB0B3)
+        assertEquals(if (weather) grey else accent, activity.findViewById<TextView>(R.id.tv_one).currentTextColor)
+        assertEquals(if (weather) accent else grey, activity.findViewById<TextView>(R.id.tv_five).currentTextColor)
+        // createdFromResId tells which mipmap the drawable came from. On the calendar tab neither
+        // item may keep the icon it has on the weather tab.
+        val calendarIcon = shadowOf(activity.findViewById<ImageView>(R.id.iv_one).drawable).createdFromResId
+        val weatherIcon = shadowOf(activity.findViewById<ImageView>(R.id.iv_five).drawable).createdFromResId
+        if (weather) {
+            assertEquals(R.mipmap.icon_calendar_unselected, calendarIcon)
+            assertEquals(R.mipmap.icon_weather_selected, weatherIcon)
+        } else {
+            assertNotEquals(R.mipmap.icon_calendar_unselected, calendarIcon)
+            assertNotEquals(R.mipmap.icon_weather_selected, weatherIcon)
+        }
+    }
+
     @Test
     fun weatherTabFirstThenCalendarAndBackKeepingEachFragment() {
-        // The controller is kept so the activity can be recreated later in the test.
-        val c = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = c.get()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The screen starts on the weather tab, and the third and fourth bar items are hidden.
-        assertEquals(listOf(SZHomeFragment::class.java), visible(main))
+        assertOnTab(main, SZHomeFragment::class.java)
         assertEquals(View.GONE, main.findViewById<View>(R.id.ll_three).visibility)
         assertEquals(View.GONE, main.findViewById<View>(R.id.ll_four).visibility)
-        // The bar shows its two live tabs, each with its icon.
+        // The second item is hidden too, which leaves the two live tabs.
         assertEquals(View.GONE, main.findViewById<View>(R.id.ll_two).visibility)
-        // createdFromResId tells which mipmap the drawable came from: the calendar icon is
-        // unselected and the weather icon is selected.
-        assertEquals(R.mipmap.icon_calendar_unselected, shadowOf(main.findViewById<ImageView>(R.id.iv_one).drawable).createdFromResId)
-        assertEquals(R.mipmap.icon_weather_selected, shadowOf(main.findViewById<ImageView>(R.id.iv_five).drawable).createdFromResId)
         // This reference is kept to prove that going back to weather reuses the same fragment.
         val home = main.supportFragmentManager.fragments.single { it is SZHomeFragment }
 
-        main.findViewById<View>(R.id.ll_one).performClick()
-        // Idling runs the fragment transaction that the click queued on the main looper.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(SZCalendarFragment::class.java), visible(main))
-        assertTrue(main.findViewById<View>(R.id.ll_one).isSelected)
-        // The selected tab's text takes colorAccent and the other tab's text takes the grey color.
-        assertEquals(main.getColor(R.color.colorAccent), main.findViewById<TextView>(R.id.tv_one).currentTextColor)
-        assertEquals(main.getColor(R.color.color_AFB0B3), main.findViewById<TextView>(R.id.tv_five).currentTextColor)
+        tap(main, R.id.ll_one)
+        assertOnTab(main, SZCalendarFragment::class.java)
 
-        main.findViewById<View>(R.id.ll_five).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(SZHomeFragment::class.java), visible(main))
+        tap(main, R.id.ll_five)
+        assertOnTab(main, SZHomeFragment::class.java)
         // Switching back shows the earlier instance instead of adding a new one, so there are
         // exactly two tab fragments in the manager.
         assertSame(home, main.supportFragmentManager.fragments.first { it is SZHomeFragment })
         assertEquals(2, main.supportFragmentManager.fragments.count { tabs.contains(it.javaClass) })
+    }
 
-        // Recreated on the calendar tab, the screen takes back its two fragments and opens on weather.
-        main.findViewById<View>(R.id.ll_one).performClick()
+    @Test
+    fun tappingTheShownTabAgainKeepsItsFragment() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        tap(main, R.id.ll_one)
+        val calendar = main.supportFragmentManager.fragments.single { it is SZCalendarFragment }
+        tap(main, R.id.ll_one)
+        assertOnTab(main, SZCalendarFragment::class.java)
+        // single also fails if the second tap added another calendar fragment.
+        assertSame(calendar, main.supportFragmentManager.fragments.single { it is SZCalendarFragment })
+    }
+
+    @Test
+    fun recreatedOnCalendarTakesBackBothFragmentsAndOpensOnWeather() {
+        // The controller is kept so the activity can be recreated.
+        val c = Robolectric.buildActivity(MainActivity::class.java).setup()
+        tap(c.get(), R.id.ll_one)
         // The recreate happens while the calendar tab is selected.
+        assertOnTab(c.get(), SZCalendarFragment::class.java)
         c.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         val again = c.get()
         // After recreation the weather tab shows again. A count of two means the restored
         // fragments were taken back, not duplicated.
-        assertEquals(listOf(SZHomeFragment::class.java), visible(again))
+        assertOnTab(again, SZHomeFragment::class.java)
         assertEquals(2, again.supportFragmentManager.fragments.count { tabs.contains(it.javaClass) })
-        again.findViewById<View>(R.id.ll_one).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(SZCalendarFragment::class.java), visible(again))
+        tap(again, R.id.ll_one)
+        assertOnTab(again, SZCalendarFragment::class.java)
+        // Opening the calendar shows the restored fragment and adds no third one.
+        assertEquals(2, again.supportFragmentManager.fragments.count { tabs.contains(it.javaClass) })
     }
 
     @Test
